When a test in DeviceTest fails, it says very little about why. A GPS wait that times out reports only "fix handler ran" or "loss handler ran", not which state the controller was in or whether the monitor was active. A byte mismatch in the joined WAV says nothing of which clip or offset differs. A refused photo save gives a bare assertion error. The failures should say what was expected and what was last seen. Two gaps should also be checked plainly: how many bytes the piecewise read got, and whether the blocking folder really exists.

The GPS test polls the controller through `waitFor`, which loops until `app.mon` is set, `app.state` equals the wanted state and `app.mon.isActive()` matches, or the time runs out. On timeout it returns false, and the caller wraps it as `assertTrue("loss handler ran", waitFor(app, 3, false, 20000))`. So the failure text is just the label. Whoever reads it cannot tell whether the monitor never appeared, stayed active, or the state sat at 0. That is three different faults in the controller's fix and loss handling, and all of them look the same.

Putting `app.state` into the label at the call site would not help. Java evaluates the message argument before `waitFor` runs, so the message would show the state from before the wait, not the one at the timeout. The description has to be built after the poll ends. I therefore keep `waitFor` as it is and add two small helpers. One describes the controller: its state, and whether the monitor is missing, active or inactive. The other calls `waitFor` and asserts on its result, with a message naming the wanted state, the wanted activity, the time limit and the last seen description. I take no fix position into the text, because I do not want to guess at the fix type's own printing.

Take the loss case, with `gps.off` set and the stand-in still delivering fixes. Today it fails with "loss handler ran". Afterwards it fails with "loss handler ran: wanted state 3 with monitor inactive within 20000 ms, last seen state 0, monitor active". That points straight at the loss handler never running. "last seen state 3, monitor active" would instead point at the monitor not stopping. Every `waitFor` assertion in the test moves to the helper. That includes the last one after the accuracy property is cleared, which has no label today and gets one.

The check does not get looser. The helper fails exactly when `waitFor` returns false, just as `assertTrue` did. Only the text differs. The same goes for the other assertions in the GPS test. The first-fix coordinates get labels for longitude and latitude. The "fixes stopped" check after the stop loop carries the description too. "no loss" in the two-tracker part now says which state and activity the monitor has after the first tracker stops. The `assertSame` gets a label saying the monitor should have turned to the second tracker.

In the WAV test, the loop that compares each sample of the joined stream against the clip uses unlabelled `assertEquals` on bytes. A failure reads like "expected:<12> but was:<0>". Nothing says whether the first or the second clip is wrong, or where. WavEncoder joining clips is exactly where an off-by-header error would show up, as the second clip shifted by a few bytes. So I label each comparison with the clip and the byte index, for example "second clip, byte 4800". Building the string for each of the roughly 9600 iterations costs little next to the audio parsing. The frame length check also gets a label.

The second half of the WAV test reads the header's first 12 bytes, then loops until `off` reaches the array length or `read` returns nothing. It ends with `assertArrayEquals(joined, again)`. There is a real gap there. `again` is created full of zeros. If the stream stops early and the tail of the joined audio happens to be zero samples, the arrays still match and the short read goes unseen. So I assert that `off` equals `joined.length` after the loop, under a label that names the bytes read from the second source. The loop reads at most `again.length - off` each time, so when it ends normally `off` is exactly the length, and the check cannot fail a correct stream.

Before that loop, I also check that the first 12-byte read returned a positive count, and the message reports the count. If it returned -1, the next call would get a negative offset and throw an index error far from the real cause. The array comparison itself gets a label. JUnit already reports the first differing index, so that label is enough.

In the photo test, the photos folder is read from `fileconn.dir.photos` twice, inline. If that property is unset, the path becomes "nullrelive_test.jpg" and the test dies inside `Connector.open` with an error that says nothing about configuration. I read the property once into a local, assert it is not null with a label naming the property, and build both paths from it. The paths stay what they were whenever the property is set.

The save result is asserted directly today, so a refused save gives a bare assertion error. `Record` has a `lastError` field, since the loaded record is checked for an empty one. The store probably fills it on the record it fails to save, though that still has to be checked in PhotoStore. I keep the result in a local first and then assert with a message that carries `photo.lastError`, so the message is built after the save has run. The file existence message gains the full path. The size check and the read-back null check get labels.

For the blocked case, the test makes a folder where the JPEG should go and expects `savePhoto` to fail. If `mkdir` quietly did nothing, because the folder already existed as a file or the directory was missing, the assertion would be testing something else. I assert right after `mkdir` that the folder exists, before closing the connection. The three following checks get labels that say what each one means: the record gone after the delete, the photo over a folder not saved, and no record for the unsaved photo.

Nothing else changes. The order of the checks, the timeouts, the system properties and their reset in the `finally` blocks stay as they are. The store name and file names stay too, and so do `waitFor`'s signature and behaviour.

The new checks pin down three things beyond the messages. The piecewise read must deliver every byte. The first read must return data. The blocking folder must really be there.

@@ -36,6 +36,19 @@
 			}
 		}
 		return false;
+	}
+
+	private static String describe(ActionListener app) {
+		if (app.mon == null) {
+			return "no monitor yet, state " + app.state;
+		}
+		return "state " + app.state + ", monitor " + (app.mon.isActive() ? "active" : "inactive");
+	}
+
+	private static void awaitState(String what, ActionListener app, int state, boolean active, long ms) throws Exception {
+		boolean reached = waitFor(app, state, active, ms);
+		assertTrue(what + ": wanted state " + state + " with monitor " + (active ? "active" : "inactive") + " within " + ms
+				+ " ms, last seen " + describe(app), reached);
 	}
 
 	@Test
@@ -51,25 +64,25 @@
 		}
 		assertNotNull("controller built", app);
 		// the stand-in starts at lat 47, lon 8 and moves 0.0004 degrees a fix
-		assertTrue("fix handler ran", waitFor(app, 0, true, 15000));
+		awaitState("fix handler ran", app, 0, true, 15000);
 		ProjectedPoint p = app.mon.getFix().position;
-		assertEquals(8.0, p.x, 0.05);
-		assertEquals(47.0, p.y, 0.05);
+		assertEquals("longitude of the first fix", 8.0, p.x, 0.05);
+		assertEquals("latitude of the first fix", 47.0, p.y, 0.05);
 		System.setProperty("gps.off", "true");
 		try {
-			assertTrue("loss handler ran", waitFor(app, 3, false, 20000));
+			awaitState("loss handler ran", app, 3, false, 20000);
 		} finally {
 			System.setProperty("gps.off", "false");
 		}
-		assertTrue("fix handler ran again", waitFor(app, 0, true, 15000));
+		awaitState("fix handler ran again", app, 0, true, 15000);
 
 		System.setProperty("gps.accuracy", "NaN"); // unknown accuracy
 		try {
-			assertTrue("unknown accuracy is no good fix", waitFor(app, 3, false, 20000));
+			awaitState("unknown accuracy is no good fix", app, 3, false, 20000);
 		} finally {
 			System.clearProperty("gps.accuracy");
 		}
-		assertTrue(waitFor(app, 0, true, 15000));
+		awaitState("fix once accuracy is known again", app, 0, true, 15000);
 
 		// a new accuracy while tracking: stop still stops the fixes, start starts them again
 		app.mon.setAccuracyLimit(200.0);
@@ -77,9 +90,9 @@
 		for (int i = 0; i < 150 && app.mon.isActive(); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse("fixes stopped", app.mon.isActive());
+		assertFalse("fixes stopped, " + describe(app), app.mon.isActive());
 		app.mon.start();
-		assertTrue("fixes again", waitFor(app, 0, true, 15000));
+		awaitState("fixes again", app, 0, true, 15000);
 
 		// a second tracker: when the first stops, the monitor turns to the second, no loss
 		LocationTracker first = (LocationTracker) ((Vector) AppDriver.field(app.mon, "listeners")).elementAt(0);
@@ -88,8 +101,8 @@
 		Thread.sleep(6000);
 		first.stop();
 		Thread.sleep(16000);
-		assertEquals("no loss", 0, app.state);
-		assertSame(second.getFix(), app.mon.getFix());
+		assertEquals("no loss, " + describe(app), 0, app.state);
+		assertSame("monitor turned to the second tracker", second.getFix(), app.mon.getFix());
 		first.start();
 		second.stop();
 	}
@@ -117,12 +130,12 @@
 		assertEquals(16, format.getSampleSizeInBits());
 		assertEquals(1, format.getChannels());
 		// two clips of 2-byte frames
-		assertEquals(samples, wav.getFrameLength());
+		assertEquals("frames in the joined WAV", samples, wav.getFrameLength());
 		byte[] data = new byte[2 * samples];
 		new DataInputStream(wav).readFully(data);
 		for (int i = 0; i < samples; i++) {
-			assertEquals(clip[44 + i], data[i]);
-			assertEquals(clip[44 + i], data[samples + i]);
+			assertEquals("first clip, byte " + i, clip[44 + i], data[i]);
+			assertEquals("second clip, byte " + i, clip[44 + i], data[samples + i]);
 		}
 
 		// a second source whose streams are taken before a third source's, read as a player may: the first
@@ -133,9 +146,11 @@
 		new MediaDataSource(one).getStreams();
 		byte[] joined = out.toByteArray(), again = new byte[joined.length];
 		int off = streams[0].read(again, 0, 12);
+		assertTrue("header bytes read first, got " + off, off > 0);
 		for (int n; off < again.length && (n = streams[0].read(again, off, again.length - off)) > 0; off += n) {
 		}
-		assertArrayEquals(joined, again);
+		assertEquals("bytes read from the second source", joined.length, off);
+		assertArrayEquals("second source read in pieces", joined, again);
 	}
 
 	@Test
@@ -150,15 +165,18 @@
 			photo.data[i] = (byte) (i * 13);
 		}
 		photo.size = photo.data.length;
-		assertTrue(store.savePhoto(photo));
-
-		FileConnection file = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos") + "relive_test.jpg", Connector.READ);
-		assertTrue("JPEG written with one .jpg ending", file.exists());
-		assertEquals(2000, file.fileSize());
+		String photos = System.getProperty("fileconn.dir.photos");
+		assertNotNull("fileconn.dir.photos is set", photos);
+		boolean saved = store.savePhoto(photo);
+		assertTrue("photo saved, last error: " + photo.lastError, saved);
+
+		FileConnection file = (FileConnection) Connector.open(photos + "relive_test.jpg", Connector.READ);
+		assertTrue("JPEG written with one .jpg ending at " + photos + "relive_test.jpg", file.exists());
+		assertEquals("JPEG size", 2000, file.fileSize());
 		file.close();
 
 		Record back = store.loadPhoto();
-		assertNotNull(back);
+		assertNotNull("record read back", back);
 		assertEquals("relive_test", back.path);
 		assertEquals("At the lake", back.name);
 		assertEquals("trip-7", back.description);
@@ -169,14 +187,15 @@
 		assertArrayEquals(photo.data, back.data);
 
 		store.deleteRecord(back.recordId);
-		assertNull(store.loadPhoto());
+		assertNull("record gone after delete", store.loadPhoto());
 
 		// a photo whose file cannot be written (a folder in its place) is not stored
-		FileConnection folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.photos") + "relive_blocked.jpg/");
+		FileConnection folder = (FileConnection) Connector.open(photos + "relive_blocked.jpg/");
 		folder.mkdir();
+		assertTrue("folder stands where the JPEG would go", folder.exists());
 		folder.close();
 		photo.path = "relive_blocked";
-		assertFalse(store.savePhoto(photo));
-		assertNull(store.loadPhoto());
+		assertFalse("photo over a folder is not saved", store.savePhoto(photo));
+		assertNull("no record for the unsaved photo", store.loadPhoto());
 	}
 }
